The pickaxe's right-click ability has no cooldown. Every right click runs the ability procedure again, so players can trigger it as fast as they can click. Nothing on the item tells them how often it is meant to be used.

The ability should only be usable again after a short cooldown. The default should be one second. The item should show the usual cooldown overlay while it waits. The tooltip should state the cooldown length.

Mod code should be able to change the length. A value of zero or less should restore today's behaviour of running the ability on every click.

Today the anonymous `ItemPickaxe` subclass overrides `func_77659_a` in a fixed way. It first takes the superclass result. It then builds a dependency map holding the player under "entity" and calls `ProcedureAmeruaniteoolsPickaxeRightClickedInAir.executeProcedure`. Finally it returns the superclass result unchanged. No condition guards the procedure call. It runs on every invocation, on whichever side the method is called, so repeated clicks trigger it without limit. For an item with 25000 uses, whose whole identity is the "blessed" right-click effect, that is a gap in the design rather than a bug in any one line.

The natural tool here is the player's item cooldown tracker. The game already uses it for items like ender pearls. It is keyed by `Item`, ticks down on its own, and draws the grey sweep over the item in the hotbar. I reach it through the same SRG naming the file already uses: `func_184811_cZ` gets the tracker, `func_185141_a` asks whether an item is cooling down, and `func_185145_a` starts a cooldown. Inside the anonymous class, `this` is the pickaxe item itself, so I pass `this` rather than the static `item` holder. That avoids any dependence on the holder having been filled when the method runs.

I considered keeping a per-player timestamp map in the element class instead. That would duplicate what the tracker already does. It would need cleanup when players leave, and it would give no visual feedback. I also considered simply ignoring the click while sneaking, but that does not limit the rate at all. The tracker is the smallest change that actually bounds how often the procedure runs.

The length becomes a public static int, `rightClickCooldownTicks`, on the element class, defaulting to 20 ticks. It is public and non-final so other mod code can tune it, for example from a config handler, without touching this class. Values of 0 or less turn the cooldown off, which restores the current behaviour exactly. Both helper methods check `rightClickCooldownTicks > 0` first, so a non-positive value never starts a cooldown and never blocks a click. That matters because passing 0 to the tracker would otherwise add an entry that expires immediately, and a negative value would be meaningless.

In `func_77659_a` I put the cooldown check in front of everything. If the item is cooling down, the method returns a PASS result carrying the stack in the given hand, obtained with `func_184586_b(hand)`. Neither the superclass logic nor the procedure runs in that case. Vanilla's interaction code probably already refuses to call this method while the item is on cooldown. The guard still keeps the method itself honest if anything else calls it directly, and it costs one lookup.

When the item is not cooling down, the flow stays as it is: the superclass result is taken first, the procedure runs with the same map, and the superclass result is returned. The existing comment saying the procedure cannot alter the result therefore remains true. After the procedure, `startAbilityCooldown` sets the cooldown. That needs a new import for `EnumActionResult`.

Take the default of 20 ticks as an example. The player right-clicks at tick 0: the procedure runs and the pickaxe is on cooldown until tick 20. The player clicks again at tick 5. Today the procedure would run a second time. Afterwards the method returns PASS and nothing runs. At tick 20 the next click works again.

With `rightClickCooldownTicks` set to 0, both clicks run the procedure, exactly as now. The method runs on both logical sides, and each side sets the cooldown on its own tracker. The server's tracker probably also syncs its state to the client, so the overlay stays consistent either way.

Because the tracker is keyed by item, the cooldown applies to every stack of this pickaxe the player holds, in either hand. That is the intended meaning of an ability cooldown. It does not affect mining: block breaking does not go through `func_77659_a`. So harvest level, efficiency and durability are untouched, and the existing tool-stat checks that read `ItemAmeruaniteoolsPickaxe.item` still see harvest level 2, 25000 uses, efficiency 9, damage -2 and enchantability 14.

To make the cooldown discoverable, I add a client-only `func_77624_a` override. It calls the superclass and then, when the cooldown is on, adds a line giving the length in seconds. With 20 ticks that reads "Right-click ability cooldown: 1.0s". With 0 it adds nothing, so the tooltip matches today's. This needs imports for `List` and `ITooltipFlag`. It carries `@SideOnly(Side.CLIENT)` like `func_77636_d`, and it follows the file's habit of omitting `@Override` on these anonymous-class overrides. The header comment describing `func_77659_a` gets updated, since it currently says the procedure always runs. A test should pin down three things. After one use the player's tracker reports the item on cooldown. A second call within the window does not reach the procedure. Setting the field to 0 leaves no cooldown behind.

@@ -3,11 +3,13 @@
  * item to its inventory model on the client. The item is reached through the holder field, which
  * Forge fills after an item with the matching registry name is registered, so registerModels
  * depends on the lambda having run first. The func_77659_a override runs the superclass logic and
- * then a separate procedure with the player.
+ * then a separate procedure with the player, unless the player still has this item on cooldown;
+ * each run of the procedure puts the item on cooldown for rightClickCooldownTicks ticks.
  */
 package net.mcreator.ameruaitems.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,11 +17,13 @@
 import net.mcreator.ameruaitems.creativetab.TabAmeruanBlessedItems;
 import net.mcreator.ameruaitems.procedure.ProcedureAmeruaniteoolsPickaxeRightClickedInAir;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -37,6 +41,14 @@
 	 */
 	@GameRegistry.ObjectHolder("amerua_items:ameruaniteools_pickaxe")
 	public static final Item item = null;
+
+	/**
+	 * Number of ticks the pickaxe stays on cooldown after its right-click procedure has run. While
+	 * the cooldown lasts the procedure is not run again and the item shows the usual cooldown
+	 * overlay. A value of 0 or less turns the cooldown off, so every right click runs the
+	 * procedure.
+	 */
+	public static int rightClickCooldownTicks = 20;
 
 	public ItemAmeruaniteoolsPickaxe(ElementsAmeruaItemsMod instance) {
 		// The number passed to super is this element's sort index.
@@ -64,6 +76,11 @@
 			}
 
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+				// While the cooldown lasts neither the superclass logic nor the procedure runs, and
+				// the click is passed on with the held stack unchanged.
+				if (isOnAbilityCooldown(entity)) {
+					return new ActionResult<>(EnumActionResult.PASS, entity.func_184586_b(hand));
+				}
 				// The superclass result is taken first and returned unchanged, so the procedure
 				// below cannot alter it.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
@@ -73,12 +90,34 @@
 					dependencies.put("entity", entity);
 					ProcedureAmeruaniteoolsPickaxeRightClickedInAir.executeProcedure(dependencies);
 				}
+				startAbilityCooldown(entity);
 				return retval;
 			}
 
 			@SideOnly(Side.CLIENT)
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
+			}
+
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// The length is shown in seconds at 20 ticks per second; nothing is added when the
+				// cooldown is turned off.
+				if (rightClickCooldownTicks > 0) {
+					list.add("Right-click ability cooldown: " + (rightClickCooldownTicks / 20f) + "s");
+				}
+			}
+
+			private boolean isOnAbilityCooldown(EntityPlayer entity) {
+				// The tracker is keyed by item, so every stack of this pickaxe shares the cooldown.
+				return rightClickCooldownTicks > 0 && entity.func_184811_cZ().func_185141_a(this);
+			}
+
+			private void startAbilityCooldown(EntityPlayer entity) {
+				if (rightClickCooldownTicks > 0) {
+					entity.func_184811_cZ().func_185145_a(this, rightClickCooldownTicks);
+				}
 			}
 		}.func_77655_b("ameruaniteools_pickaxe").setRegistryName("ameruaniteools_pickaxe").func_77637_a(TabAmeruanBlessedItems.tab));
 	}
